On the account info screen, each branch only turns its own button on and leaves the other as the layout sets it. If the layout leaves both visible, a guest can tap "reconnect" and log out of an account they never linked, and a linked user can start guest mapping. Each state should show exactly one button: reconnect for a linked account, connect for a guest.

Right now `showMyAccountInfo` chooses between two branches from the `OAuthInfo` that `HSPSilosService` returns. A linked account, meaning non-null info with a non-empty user id, gets its id written into the hangameid text and a listener on the reconnect button, and that button is set to `View.VISIBLE`. The guest branch writes "GUEST", sets up the connect button and makes it visible. Neither branch changes the other button. The comment above `reconnect.setVisibility` says so directly: the other button keeps whatever visibility the layout gives it. So the screen is only right if the layout hides both buttons, and nothing in this class checks that. If the layout shows either button by default, it stays on screen in the wrong state. A guest would then see a reconnect button with no listener, or, if the view were ever refreshed, one carrying a stale listener. A linked user would see a connect button that has no listener in that branch.

The fix is to make each branch set both buttons. I will look up the hangameid text, the reconnect button and the connect button once, before the `if`. Then the linked branch shows reconnect and sets connect to `View.GONE`, and the guest branch sets reconnect to `View.GONE` and keeps showing connect. I considered changing the layout so both buttons start hidden. That would move the guarantee into a resource file this code cannot see and would still depend on nobody changing it later. Setting visibility on both buttons in code makes the state depend only on the `OAuthInfo` check, which is what the class is meant to do. I use `GONE` instead of `INVISIBLE` so the unused button takes no space in the row.

Looking the views up before the branch also removes the repeated `findViewWithTag` call for the hangameid text, and the guest branch no longer needs its own local `connect`. The connect listener still captures `pref` exactly as before, and the reconnect listener is unchanged, so the logout and `closeAllView` flow and the guest-mapping flag with its launch parameters stay the same. The comment that describes the old "keeps the layout visibility" behaviour has to be replaced because it would no longer be true. The failure path in `showView` still leaves the fields unfilled and does not call `showMyAccountInfo`, so the buttons there stay as the layout sets them. That path is outside this issue.

Two examples. A linked user whose `getUserId()` returns "abc" gets "abc" in the text and a visible reconnect button today, while the connect button keeps its layout visibility. After the change, connect is `GONE` in that case. A guest whose `getOAuthInfo()` returns null, or whose user id is empty, gets "GUEST" and a visible connect button today, with reconnect left as the layout has it. After the change, reconnect is `GONE`.

A test should inflate the view with both buttons visible by default and check each case. With a non-empty user id, only reconnect should be visible. With a null `OAuthInfo` or an empty user id, only connect should be visible and the text should read "GUEST".

@@ -74,12 +74,17 @@
 
 		((TextView)mMainView.findViewWithTag("hsp.profile.myprofile.accountinfo.memberno.text")).setText(Long.toString(memberSno));
 
+		// Both buttons are looked up up front so that each branch can show its own button and hide
+		// the other one, whatever visibility the layout gives them.
+		final TextView hangameIdText = (TextView)mMainView.findViewWithTag("hsp.profile.myprofile.accountinfo.hangameid.text");
+		final Button reconnect = (Button)mMainView.findViewWithTag("hsp.profile.myprofile.accountinfo.hangameid.reconnect");
+		final Button connect = (Button)mMainView.findViewWithTag("hsp.profile.myprofile.accountinfo.hangameid.connect");
+
 		// The linked branch needs a non-null OAuthInfo and a non-empty user id; a null info or an
 		// empty id falls through to the guest branch.
 		if (!(oAuthInfo == null || StringUtil.isEmpty(oAuthInfo.getUserId()))) {
-			((TextView)mMainView.findViewWithTag("hsp.profile.myprofile.accountinfo.hangameid.text")).setText(oAuthInfo.getUserId());
+			hangameIdText.setText(oAuthInfo.getUserId());
 
-			Button reconnect = (Button)mMainView.findViewWithTag("hsp.profile.myprofile.accountinfo.hangameid.reconnect");
 			reconnect.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -108,16 +113,18 @@
 							}, null);
 				}
 			});
-			// Only the button for the active branch is made visible here; the other keeps the
-			// visibility set by the layout.
+			// Show the reconnect button and hide the connect button, which only applies to guests,
+			// so the layout's default visibility never leaves both buttons on screen.
 			reconnect.setVisibility(View.VISIBLE);
+			connect.setVisibility(View.GONE);
 		}
 		// Case for guest login
 		else {
-			((TextView)mMainView.findViewWithTag("hsp.profile.myprofile.accountinfo.hangameid.text")).setText("GUEST");
+			hangameIdText.setText("GUEST");
+			// A guest has no linked account to reconnect, so that button is hidden.
+			reconnect.setVisibility(View.GONE);
 
 			final SharedPreferences pref = ResourceUtil.getContext().getSharedPreferences(HSPLoginService.PREF_NAME, Context.MODE_PRIVATE);
-			Button connect = (Button)mMainView.findViewWithTag("hsp.profile.myprofile.accountinfo.hangameid.connect");
 			connect.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
